The example2 skill's flame ring grows with no upper bound. The longer the key is held, the wider it gets and the more particles it draws. The server-side strike uses the same unbounded radius, so one long press can hit every living entity in a very large area. The strike area is also a cube, which means mobs near its corners are hit even though they stand outside the circle the player sees.

The skill should have a fixed maximum reach that the ring and the strike share. The strike should hit only what lies inside the drawn circle.

Today pressCli sets the ring radius to dt times 0.4, with no ceiling. It then picks the angle step delta as 0.4 divided by that radius, so neighbouring particles always sit 0.4 blocks apart along the arc. Because of that spacing, the particle count grows in step with the radius. At dt 20 the radius is 8 and delta is 0.05 rad, which gives about 126 particles. At dt 100 the radius is 40 and delta is 0.01 rad, about 629 particles every time pressCli runs. Nothing stops this from growing further.

On the server side, upSer inflates a zero-size box at the player's mid-height by dt times 0.4f. It collects every living entity in that box except the caster. The existing comment already admits the flaw: the box is a cube, so entities near its corners are outside the drawn circle but still get a bolt and lose health. Both halves share the same unbounded growth, so the strike reach has no limit either.

I want one notion of reach that both sides compute the same way: linear growth with dt, clamped to a maximum. The simplest form is two private constants on the class. RING_GROWTH is 0.4f, the growth per unit of dt, which is also the spacing the ring already uses. MAX_REACH is 16f. A small private static helper, reachFor(float dt), returns the smaller of dt times RING_GROWTH and MAX_REACH. Both lambdas call that helper, so the client ring and the server strike cannot drift apart. Today they only agree because each lambda repeats 0.4 by hand.

I could make the cap an attribute on the skill book, next to power, so players could upgrade it. The builder calls in this file suggest that route. However, it would add an entry to the skill's attribute list, and skill books that already exist may be read against that list. This is an example skill, and a fixed ceiling answers the problem without touching what a book stores, so I keep it as a constant. I choose 16 blocks because it is twice the dt 20 radius that the comments already use as their example. The ring keeps growing visibly for a while and stops at dt 40.

For the corner problem, I keep the box as the coarse query, since getEntitiesOfClass needs an AABB, and I tighten the predicate. Besides isAlive and excluding the player, the lambda computes the horizontal offset of each entity from playerPos. It keeps the entity only if dx squared plus dz squared is at most reach squared. Squared distances avoid a square root per entity. The comparison is less-than-or-equal, so an entity exactly on the ring counts as hit, which matches the drawn particles. The vertical bound stays what the box gives, half-width reach above and below mid-height. The ring is drawn flat at the player's feet, so it says nothing about height, and I leave that alone. The lambda captures playerPos and a new local reach, and both are effectively final, so the capture compiles.

Some examples with dt 20 and entities at the player's height. An entity offset by 5 and 5 blocks is about 7.07 blocks away horizontally. It is inside the cube of half-width 8 and inside the circle, so it is hit before and after the change. An entity offset by 6 and 6 is about 8.49 blocks away. Today it is inside the cube and takes the bolt and the damage. With the new filter it is skipped, which matches what the player sees. At dt 100, today's box has half-width 40. After the change the half-width is 16, and only entities within 16 blocks horizontally are hit.

On the client, dt 20 still gives a radius of 8 and about 126 particles, so short presses look exactly as before. From dt 40 on the radius stays 16 and delta stays 0.025 rad, so the ring never draws more than about 252 particles. The dt 0 case is also unchanged. reachFor returns 0, delta becomes infinite, the loop runs once at theta 0, and one particle lands at the player. The helper takes a float. dt is already multiplied by a float and stored in a float in pressCli, so it is a float or a narrower numeric type and passes without a cast.

The comments need care, because several now say something different. The file's header comment should mention that the ring stops growing at MAX_REACH and that upSer strikes inside the same circle. The radius comment in pressCli gets the dt 40 cap. The angle-step comment should give the particle ceiling at the cap. The box comment in upSer has to drop the claim that corner entities are still hit and explain the horizontal filter instead. The f local in pressCli now reads RING_GROWTH rather than a literal, so the comment about spacing of f = 0.4 blocks stays true.

Nothing else in the skill moves. The damage is still power times 10, the bolts stay visual-only and spawn at each victim's block, and downSer still drops a single bolt at the player. example1 is untouched. Registration order is the same, and registerAll keeps its signature, so the mod's entry point calls it exactly as before.

A test should pin down reachFor at a few points: 0 at dt 0, 8 at dt 20, 16 at dt 40, and still 16 at dt 100. For the server filter, a test should place entities in a flat level at offsets of 5,5 and 6,6 with dt 20 and check that only the first loses health. It should also check that the caster is never in the list.

@@ -2,8 +2,9 @@
  * Registers two example skills in the "example" namespace, each built with SkillBuilder and
  * SkillAttributeBuilder and then handed to SkillRegistry. example1 can be used only while the
  * player carries an apple; on downSer it explodes at the player and takes one apple. example2
- * draws a growing flame ring on the client in pressCli. In upSer it strikes each other living
- * entity within the same reach with a visual-only bolt and lowers that entity's health.
+ * draws a growing flame ring on the client in pressCli; the ring stops growing once it reaches
+ * MAX_REACH blocks. In upSer it strikes each other living entity inside the same circle with a
+ * visual-only bolt and lowers that entity's health.
  */
 package com.dorvitia.skillapi.example;
 
@@ -31,6 +32,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExampleSkills {
+	// Blocks the example2 ring grows per unit of dt, also the spacing between its particles.
+	private static final float RING_GROWTH = 0.4f;
+	// Largest radius, in blocks, that the example2 ring and its strike can reach. A ring held
+	// for dt 40 or longer stays at this size.
+	private static final float MAX_REACH = 16f;
+
 	public static void registerAll() {
 		Skill example1 = new SkillBuilder().id(ResourceLocation.fromNamespaceAndPath("example", "example1"))// 注册名（skill与skill_book共用）
 				.displayName(Component.translatable("example.skill.name1").withStyle(ChatFormatting.DARK_AQUA))// 显示名（skill与skill_book共用）
@@ -69,15 +76,16 @@
 			return (int) (1.5 * value);
 		}).build()).pressCli((player, skillBook, dt) -> {
 			ClientLevel level = player.clientLevel;
-			float f = 0.4f;
+			float f = RING_GROWTH;
 			Vec3 x = new Vec3(1, 0, 0), z = new Vec3(0, 0, 1);
 			Vec3 playerPos = player.position();
 			// Radius grows linearly with dt, e.g. dt 20 gives a ring 8 blocks wide from the
-			// centre.
-			float r = dt * f;
+			// centre, until it reaches MAX_REACH: dt 40 and later all give 16 blocks.
+			float r = reachFor(dt);
 			// Angle step chosen so the arc between particles, r*delta, is always f = 0.4 blocks.
-			// dt 20 gives delta 0.05 rad, about 126 particles. With dt 0, r is 0 and delta is
-			// infinite, so only one particle, at the player, is drawn.
+			// dt 20 gives delta 0.05 rad, about 126 particles; at the 16-block cap delta is 0.025
+			// rad, so the ring never draws more than about 252 particles. With dt 0, r is 0 and
+			// delta is infinite, so only one particle, at the player, is drawn.
 			float delta = f / r;
 			for (float theta = 0; theta <= 2 * Math.PI; theta += delta) {
 				// Point on the unit circle in the horizontal plane, sin on x and cos on z.
@@ -93,10 +101,19 @@
 			ServerLevel level=player.serverLevel();
 			
 			Vec3 playerPos = new Vec3(player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ());
-			// The box is a cube of half-width dt*0.4 around the player's mid-height, matching the
-			// client ring's radius. Entities near its corners lie outside the drawn circle but are
-			// still hit. The caster is excluded.
-			List<LivingEntity> entityList = level.getEntitiesOfClass(LivingEntity.class, new AABB(playerPos, playerPos).inflate(dt * 0.4f), e -> e.isAlive() && e != player);
+			// The same capped radius as the client ring.
+			float reach = reachFor(dt);
+			// The box is a cube of half-width reach around the player's mid-height, matching the
+			// client ring's radius. Entities near its corners lie outside the drawn circle, so the
+			// filter also keeps only those whose horizontal distance from the player is within
+			// reach. The caster is excluded.
+			List<LivingEntity> entityList = level.getEntitiesOfClass(LivingEntity.class, new AABB(playerPos, playerPos).inflate(reach), e -> {
+				if (!e.isAlive() || e == player) {
+					return false;
+				}
+				double dx = e.getX() - playerPos.x, dz = e.getZ() - playerPos.z;
+				return dx * dx + dz * dz <= reach * reach;
+			});
 
 			// e.g. power 3 removes 30 health from each entity.
 			float damage = SkillBookItem.getAttributeValue(skillBook, "power") * 10;
@@ -121,4 +138,10 @@
 
 		SkillRegistry.register(example2);
 	}
+
+	// Radius of the example2 ring after dt: it grows by RING_GROWTH per unit of dt and never
+	// exceeds MAX_REACH.
+	private static float reachFor(float dt) {
+		return Math.min(dt * RING_GROWTH, MAX_REACH);
+	}
 }
